A MonitoringCallback cannot trust what it hears about monitoring. After the app goes to the background it gets onStopped, but when the app returns and the receiver listens again no onStarted follows. onStopped also arrives when nothing was listening, and onStarted when registration did not happen or was already in place. Report each only when listening really begins or ends. Unregistering must work whichever context is passed, even null, and a resume must find a usable context if only startMonitoring got one. A missing callback must not break unregistering. Also offer stopMonitoring() to end monitoring in one call.

The receiver has one piece of truth about whether it listens, the `registered` flag, and two reports that are supposed to describe it, onStarted and onStopped. The trouble is that neither report is tied to the flag. onStarted is sent by startMonitoring after it calls register, whatever register did. onStopped is sent at the end of unregister, outside the condition that decides whether anything is unregistered. A callback that keeps a simple "monitoring is on" state from these two calls ends up wrong during ordinary use.

The plainest case is a trip to the background. startMonitoring with a usable context registers and reports onStarted. ON_PAUSE calls unregister, which unregisters and reports onStopped. ON_RESUME calls register, which registers again and says nothing. After start, pause, resume and pause the callback has heard onStarted, onStopped, onStopped, and between the last two the receiver was listening while the callback believed it was not. With the new lines the same sequence gives onStarted, onStopped, onStarted, onStopped.

The opposite error exists too. When a START_KEY broadcast with the matching value arrives, onReceive calls unregister and onStopped goes out. If the app is then paused, unregister runs again, finds `registered` false, skips the real work and still reports onStopped. Under the new lines the second call finds nothing to detach and stays silent. Likewise, calling startMonitoring twice in a row reports onStarted twice today although the second register returns early; afterwards it is reported once.

There is a subtler cause behind some wrong reports, namely that two contexts are in play. startMonitoring registers with the context it is given, while onStateChanged uses the `context` field. Suppose that field is null and startMonitoring receives a valid context. It registers and `registered` becomes true. On pause, unregister receives null, skips the block, leaves the receiver registered, and then reports onStopped anyway. The callback is told that listening has ended while broadcasts can still be delivered. On resume, register sees null and returns.

I therefore want to remember the application context through which the last registration was made. Unregistering goes through exactly that context, which is the right one by definition, and a resume prefers it over the field. In the example above, pause now truly unregisters and reports onStopped, and resume registers through the remembered context and reports onStarted. If nothing has ever been registered, the resume falls back to the `context` field, so starting with a null context keeps working as the present comment in startMonitoring promises.

Keeping that context after unregistering is harmless. It is always the result of getApplicationContext, so it holds no activity alive. The `context` parameter of unregister then no longer decides anything, but I keep the signature because other code in the package may call it. The visible effect is that passing null while registered now unregisters instead of being ignored, which is what somebody calling unregister surely wants.

For the reports, the smallest repair would be to move onStopped inside the condition and add an onStarted call to the ON_RESUME branch. I decide against that, because the resume branch cannot know whether register did anything, and the observer replay right after startMonitoring would then produce a second onStarted. It is better to let the step that changes the flag say whether it changed it. A private attach and a private detach return a boolean, and register and unregister report on true. Every route, direct or through the lifecycle, then obeys the same rule.

Both reports are made while the instance lock is held. unregister already does that for onStopped, whereas onStarted is currently sent from startMonitoring, which is not synchronized. Sending both under the lock means that reports arrive in the order of the changes they describe even if two threads are involved. The price is that a callback which blocks on another thread that wants this same receiver could deadlock; onStopped carries that risk today. A callback that calls back into the receiver on the same thread is fine, since the lock is reentrant and the report is the last step.

The other gap is ending. removeLifecycleObserver stops lifecycle-driven registration and, as its comment says, leaves the receiver registered. Calling unregister alone leaves the observer in place, so the next resume registers again. Ending a run properly takes both calls, and nothing in startMonitoring hints at that. stopMonitoring becomes the counterpart: it removes the observer first and then unregisters, so a listening receiver yields one onStopped and an idle one yields none. I leave removeLifecycleObserver doing exactly what it does, because somebody may depend on unsubscribing only.

Reentrancy needs care here. A callback might call stopMonitoring from within onStarted, while startMonitoring is still running. Without further thought startMonitoring would then go on to add the observer and revive a run that was just ended. The same thing can happen on resume, because lifecycleCallback.onResume runs before the registration. So stopMonitoring leaves an `ended` mark, startMonitoring clears it, and both places check it before going on. An explicit call to register ignores the mark, since whoever makes it is asking for exactly that.

The order inside stopMonitoring matters as well. Removing the observer comes first because the lifecycle library probably rejects calls from other threads with an exception; in that case nothing has been altered yet and the run is still whole. Unregistering comes last, so a callback that calls startMonitoring from onStopped opens a fresh run that the rest of stopMonitoring cannot undo.

I deliberately do not let the START_KEY broadcast end the run for good. Today it unregisters, and a later resume registers again while the observer is present. That is existing behaviour, and whether it is desired is a separate question. What changes is only that the renewed listening is now reported. The comment there has to change, since the context handed to onReceive no longer has any influence. The platform branch for TIRAMISU and the RECEIVER_NOT_EXPORTED flag on both paths stay as they are.

Two smaller effects follow. If getApplicationContext returns null, startMonitoring today reports onStarted although nothing is registered; now it reports nothing until a resume succeeds. And unregister currently calls monitoringCallback.onStopped() without a check, while startMonitoring checks for null before onStarted, so a receiver without a callback throws on its first pause. Routing both reports through small methods with the same check settles that. Implementations of MonitoringCallback still have to be checked for work in onStarted that is meant to happen only once, because it will now run after each return to the foreground.

Tests should pin down the sequences rather than single calls: start, pause, resume, pause gives two strict pairs; a matching broadcast followed by a pause gives one onStopped; unregister on an idle receiver gives none. One case should use a null constructor context with a real start context and verify both the unregistration on pause and the renewed registration on resume. For stopMonitoring, I would cover the call from outside, from inside onStarted and from inside lifecycleCallback.onResume, and verify each time that a following resume does not register, and that a new startMonitoring does.

@@ -3,8 +3,11 @@
  * only while the app process is in the foreground. The process-wide Lifecycle drives
  * onStateChanged, which registers the receiver on ON_RESUME and unregisters it on ON_PAUSE; both
  * paths share the synchronized `registered` flag so repeated events neither register twice nor
- * unregister an absent receiver. startMonitoring registers at once, reports onStarted and then
- * subscribes to the lifecycle, while removeLifecycleObserver ends the subscription. The extra keys
+ * unregister an absent receiver. Each change of that flag is reported exactly once, as onStarted
+ * when the receiver begins to listen and as onStopped when it ceases to. startMonitoring opens a
+ * run: it registers at once and then subscribes to the lifecycle. stopMonitoring closes the run:
+ * it ends the subscription and unregisters. removeLifecycleObserver ends only the subscription and
+ * leaves the receiver as it is. The extra keys
  * and the filter action are built at class initialization by the static in-place byte decoder at
  * the end of the class.
  */
@@ -46,10 +49,21 @@
     public final Context context;
     public final Lifecycle lifecycle;
     /**
-     * Written only inside the synchronized register and unregister, so the check-then-act on this
-     * flag is atomic per instance.
+     * Written only by attach and detach, which run inside the synchronized register and
+     * unregister, so the check-then-act on this flag is atomic per instance.
      */
     public boolean registered = false;
+    /**
+     * The application context of the latest registration, or null before the first one. The
+     * receiver is unregistered through this context, and it is kept afterwards so that a resume
+     * can register again even when the constructor was given no context.
+     */
+    private Context listeningContext = null;
+    /**
+     * Set by stopMonitoring and cleared by startMonitoring. It lets a startMonitoring or a resume
+     * that is still in progress notice that a callback has closed the run in the meantime.
+     */
+    private volatile boolean ended = false;
     public final MonitoringCallback monitoringCallback;
 
     public TalsecMonitoringReceiver(Context context, MonitoringCallback monitoringCallback, LifecycleCallback callback) {
@@ -83,8 +97,9 @@
                 }
             } else if (intent.hasExtra(START_KEY)) {
                 String commandType = intent.getStringExtra(START_KEY);
-                // Only a START_KEY value equal to one decoded constant unregisters the receiver,
-                // and it uses the context handed to onReceive rather than the stored one.
+                // Only a START_KEY value equal to one decoded constant unregisters the receiver.
+                // This does not close the run: while the lifecycle is still observed, the next
+                // resume registers again and reports onStarted.
                 if (commandType != null && commandType.equals(new String(decodeBytes(new byte[]{103, 97}, new byte[]{}), StandardCharsets.UTF_8).intern())) {
                     unregister(context);
                 }
@@ -112,7 +127,7 @@
         switch (event) {
             case ON_RESUME: {
                 lifecycleCallback.onResume();
-                register(context);
+                resumeListening();
                 break;
             }
             case ON_PAUSE: {
@@ -127,67 +142,144 @@
      */
     public final static IntentFilter intentFilter = new IntentFilter((new String(decodeBytes(new byte[]{}, new byte[]{}), StandardCharsets.UTF_8)).intern());
 
+    /**
+     * Makes the receiver listen and reports onStarted when it was not listening before. With a
+     * null context, without an application context, or when already registered, nothing changes
+     * and nothing is reported.
+     */
     public final synchronized void register(Context context) {
+        if (attach(context)) {
+            // Reporting under the lock keeps the reports in the order of the changes they
+            // describe. It is the last step, so the callback may call back into this receiver.
+            reportStarted();
+        }
+    }
+
+    // Registers with the platform and returns whether that changed anything; the caller holds the
+    // lock.
+    private boolean attach(Context context) {
         // Returning early when already registered makes repeated resumes, or a startMonitoring
         // followed by a resume, harmless.
         if (context == null || registered) {
-            return;
+            return false;
         }
 
         // Registering on the application context ties the receiver to the app rather than to
         // whichever context the caller passed.
         Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            // From Android 13 the platform call takes the RECEIVER_NOT_EXPORTED flag directly;
-            // older versions go through ContextCompat with the same flag so broadcasts from other
-            // apps are not delivered.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                applicationContext.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                ContextCompat.registerReceiver(applicationContext, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
-
-            // The flag is set only after a registration actually happened, i.e. when an
-            // application context was available.
-            registered = true;
-        }
-    }
-
+        if (applicationContext == null) {
+            return false;
+        }
+
+        // From Android 13 the platform call takes the RECEIVER_NOT_EXPORTED flag directly; older
+        // versions go through ContextCompat with the same flag so broadcasts from other apps are
+        // not delivered.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            applicationContext.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ContextCompat.registerReceiver(applicationContext, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        // Both fields are set only after a registration actually happened, i.e. when an
+        // application context was available.
+        listeningContext = applicationContext;
+        registered = true;
+        return true;
+    }
+
+    // Registers again after the app has returned to the foreground.
+    private synchronized void resumeListening() {
+        // The lifecycle callback runs just before this and may have closed the run.
+        if (ended) {
+            return;
+        }
+
+        // The context of the latest registration is known to work; the stored one serves as long
+        // as there has been no registration yet.
+        register(listeningContext != null ? listeningContext : context);
+    }
+
+    /**
+     * Makes the receiver cease to listen and reports onStopped when it was listening before;
+     * otherwise nothing is reported. The receiver is always unregistered through the context it
+     * was registered with, so the argument has no influence and may be null.
+     */
     public synchronized void unregister(Context context) {
-        // Unregistering happens only for a non-null context while registered, so a second call
-        // does not make Android throw for an unknown receiver.
-        if (!(context == null || !registered)) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                applicationContext.unregisterReceiver(this);
-                registered = false;
-            }
-        }
-
-        // onStopped is reported on every call, including when nothing was registered.
-        monitoringCallback.onStopped();
+        if (detach()) {
+            // Last step and under the lock, for the same reasons as in register.
+            reportStopped();
+        }
+    }
+
+    // Unregisters from the platform and returns whether that changed anything; the caller holds
+    // the lock.
+    private boolean detach() {
+        // Unregistering happens only while registered, so a second call does not make Android
+        // throw for an unknown receiver.
+        if (!registered) {
+            return false;
+        }
+
+        listeningContext.unregisterReceiver(this);
+        registered = false;
+        return true;
+    }
+
+    private void reportStarted() {
+        if (monitoringCallback != null) {
+            monitoringCallback.onStarted();
+        }
+    }
+
+    private void reportStopped() {
+        if (monitoringCallback != null) {
+            monitoringCallback.onStopped();
+        }
     }
 
     public void removeLifecycleObserver() {
         // This stops future lifecycle-driven registration but does not itself unregister the
-        // receiver.
+        // receiver; stopMonitoring does both.
         lifecycle.removeObserver(this);
     }
 
+    /**
+     * Closes the run opened by startMonitoring: later resumes no longer register the receiver, and
+     * a receiver that is listening is unregistered and reported as stopped. Calling it again, or
+     * without a run, does nothing. startMonitoring may be called afterwards to open a new run.
+     */
+    public void stopMonitoring() {
+        // The subscription goes first; should the lifecycle refuse the call, the run is still
+        // intact.
+        removeLifecycleObserver();
+        ended = true;
+
+        // Unregistering comes last, so a callback that answers onStopped with startMonitoring
+        // opens a run that nothing here undoes.
+        unregister(context);
+    }
+
+    /**
+     * Opens a run: the receiver listens at once when the given context allows it, and from then on
+     * follows the app between foreground and background until stopMonitoring. onStarted and
+     * onStopped are reported at each of these changes, not only at the start of the run.
+     */
     public void startMonitoring(Context context) {
-        if (context != null) {
-            // Registers before the lifecycle observer is added; when the lifecycle is already
-            // resumed, adding the observer replays ON_RESUME, and the `registered` flag keeps that
-            // second register a no-op.
-            register(context);
-
-            if (monitoringCallback != null) {
-                monitoringCallback.onStarted();
-            }
+        ended = false;
+
+        // Registers before the lifecycle observer is added; when the lifecycle is already resumed,
+        // adding the observer replays ON_RESUME, and the `registered` flag keeps that second
+        // register a no-op that reports nothing.
+        register(context);
+
+        // The callback may have answered onStarted with stopMonitoring; subscribing now would
+        // bring the closed run back.
+        if (ended) {
+            return;
         }
 
         // The observer is added even when the context is null, so later resumes can still register
-        // using the stored context.
+        // using the context of an earlier registration or the stored one.
         lifecycle.addObserver(this);
     }
 
